The room admin list always stops at ten rows. When a room has more admins than that, the rest are silently left out, and the screen showing the list has no say in it. Let a screen choose its own upper limit, including while the list is already displayed, and refuse a negative one. Screens that choose nothing must keep getting at most ten rows.

The limit lives entirely in getItemCount, as the literal 10 in both the comparison and the assignment. A null list gives 0, a list longer than ten gives 10, and anything else gives its own size. Nothing lets the owner of the adapter influence that, so a layout with room for a longer list, or a compact one that wants only a few rows, has to accept ten. A caller could shorten the list it passes in, but it has no means of getting past ten rows.

I want the limit to be state on the adapter, starting at ten, with a setter to change it. The alternative is an extra constructor parameter. LiveShow builds the adapter with a context, the manager's users and the manager, and that call has to keep compiling, so a parameter would mean a second constructor. It would also fix the limit at creation time, which rules out something like a "show all" control. A setter covers both the initial choice and a later one, and it fits beside the way the click listener is already supplied.

Because the limit can change while rows are on screen, the setter has to tell the RecyclerView that its data is different; otherwise the view would go on working from the old count. I use notifyDataSetChanged rather than working out an inserted or removed range. The list is kept as given and the caller may have altered it since the last notification, so a range computed from the current size could disagree with what the view last saw. A full rebind of a short list is a fair price for avoiding that. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

With 15 admins, the present code returns 10, and it still returns 10 under the new code if nobody sets a limit. With the limit set to 20 the same list gives 15, since the smaller of size and limit wins, and with a limit of 3 it gives 3. Four admins give 4 under the default, as now. A limit of zero is legitimate and simply shows no rows. A negative limit would make getItemCount return a negative number, which is meaningless to a RecyclerView, so I reject it with an IllegalArgumentException at the setter, where the mistake is made. Taking the minimum also means the count never exceeds the list size, so a generous limit cannot lead to a position past the end of the list.

The comments that state ten as a fixed cap need to call it the default instead. A test should pin the untouched default with 15, 4 and null lists, then a raised and a lowered limit on the 15-admin list, zero, and the rejection of -1 with the earlier limit still in force afterwards. It should also check that a registered observer hears about a limit change.

@@ -1,5 +1,5 @@
 /*
- * Lists a room's admins, at most ten of them, from a user list that is passed in. Each row shows
+ * Lists a room's admins, by default at most ten, from a user list that is passed in. Each row shows
  * an online or offline icon, chosen by whether the RoomUserManager has the user cached, and also
  * the name, the avatar loaded through Fresco from resourceAddress plus the head picture path, the
  * rich level, the badge list resolved through a shared Badge helper, and the VIP badge. A tap on a
@@ -73,6 +73,13 @@
 
     RoomUserManager userService;
 
+    private static final int DEFAULT_MAX_ROW_COUNT = 10;
+
+    /**
+     * Upper limit for the number of rows, whatever the length of the user list.
+     */
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
+
     /**
      * The list is kept as given, not copied, so later changes the caller makes to it show up on
      * the next bind.
@@ -90,20 +97,29 @@
     }
 
     /**
-     * Caps the row count at ten: 15 admins give 10 rows, 4 give 4, and a null list gives 0.
-     * Because of this cap, onBindViewHolder never reads past the tenth user.
+     * Sets how many admins are shown at most. Zero shows none, and a limit above the list size
+     * shows them all. The rows are refreshed, so the limit may also change while the list is
+     * displayed.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (maxRowCount < 0) {
+            throw new IllegalArgumentException("maxRowCount must not be negative: " + maxRowCount);
+        }
+        this.maxRowCount = maxRowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the row count at maxRowCount. With the default of ten, 15 admins give 10 rows and 4
+     * give 4; a null list always gives 0. Because of this cap, onBindViewHolder never reads past
+     * the last user within the limit.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        if(users == null){
-            count = 0;
-        }else if(users.size() > 10){
-            count = 10;
-        }else{
-            count = users.size();
+        if (users == null) {
+            return 0;
         }
-        return count;
+        return Math.min(users.size(), maxRowCount);
     }
 
     @Override
